Opening a published item costs more than it needs to. The ListBean travels to the detail screen as a Serializable extra, and none of the bean classes in this response tree declares a serialization id. The runtime therefore has to derive one by reflecting over each class and hashing the result. It does this for every bean reachable from the item, on both the writing and the reading side, on the main thread, when the user taps. The beans should serialize without that derivation, and the JSON mapping, the field data and every accessor should stay exactly as they are.

Every class in this tree implements Serializable and declares only instance fields and plain accessors. None of them declares a serialVersionUID. That matters because the item beans are not only JSON targets. JiaoLiuDetialActivity reads getSerializableExtra("bean") and checks it with instanceof MyPublishRsp.DataBean.ListBean, so a ListBean goes through Java serialization whenever an item is opened from the list.

When ObjectOutputStream writes an object, it writes a class descriptor for each class it meets, and that descriptor carries the class's serialVersionUID. If the class declares none, the runtime computes a default. It collects the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, its constructors and its methods. It sorts those, streams them into a buffer and takes a SHA digest of the buffer. ObjectInputStream has to do the same on the reading side, because it compares the id in the stream with the id of the local class, and the local id is computed the same way when nothing is declared.

For a ListBean this work is not small. ListBean has eighteen fields and thirty-six accessors. Writing an item that has attachments also pulls in FileListBean with eight accessors, VideoRecordListBean with twenty-six and FileOtherListBean with twelve. So one tap costs four reflective sorts and four digests on the writing side and four more on the reading side. The runtime keeps the result per class in a softly referenced cache, so in steady state it is paid once per process. But the first open after launch always pays it, on the main thread, and it comes back whenever the cache is reclaimed under memory pressure.

A declared id removes all of that. The runtime looks for a static final long named serialVersionUID and reads it reflectively as a single field. There is no member enumeration, no sorting and no hashing. The fix is a private static final long serialVersionUID in each of the six classes: MyPublishRsp, DataBean, FileOtherListBean, ListBean, FileListBean and VideoRecordListBean. The two outer classes are not on the tap path as far as I know. I still give them an id so that any of these classes, when written on its own, skips the computation, and so the tree is consistent.

I consider two other routes. The first is turning ListBean into Externalizable or adding writeObject and readObject with a hand-rolled format. That would also avoid the reflective field access on every write, but it changes the stream's field data, duplicates every field list by hand, and has to cope with the three Object-typed fields. The second is dropping Serializable in favour of a parcelable form. That changes the type that the detail activity's instanceof check relies on. The declared id is the smallest change that removes the measurable cost without touching how fields are written.

I use 1L for every class. The exact value does not matter for speed. What matters is that both ends of the Intent handoff use the same build, so the writer and the reader agree. A fixed value also keeps the id from moving on its own. Today any added getter or renamed member silently changes the computed id, and a shrinking tool that renames or drops members probably does the same.

This has to be safe for the JSON path. A static field is not part of the serialized state of an instance, so the field data in the stream is identical. Only the id in each class descriptor changes. For the JSON mapping, which is probably Gson given how these beans are shaped, static fields are excluded by default, so a response parsed from the server fills the same fields as before. MyPublishViewModel still reads getErrCode, getData and getErrMsg unchanged. MyPublishActivity still reads getPage, getTotalPage and getList. PublishImgAdapter still iterates FileListBean entries. No accessor is renamed or retyped.

There is one compatibility point I need to weigh. Any stream written by an earlier build carries the computed id, and reading it with the new class would raise InvalidClassException. The only place such a stream probably lives is an Intent extra kept in saved task state. That state is almost certainly discarded when the app is updated. Any field change in an update would already have broken the computed id anyway, so the declared id makes things no worse there and makes them stable from now on.

Here is a concrete example. Take a ListBean with one FileListBean, one VideoRecordListBean and one FileOtherListBean, put it into an Intent, and open the detail screen in a fresh process. Under the present lines, the writer computes default ids for ListBean, FileListBean, VideoRecordListBean and FileOtherListBean, plus the library classes it reaches, which already declare their own ids. The reader repeats those four computations before it can compare ids. Under the new lines, each of the four descriptors carries 1L, read from the static field on both sides. The comparison is 1L against 1L, and no digest is taken. The object that comes out has the same field values either way.

A second example is a bare MyPublishRsp with errCode 0, errMsg null and data null. Today, writing it computes one default id for MyPublishRsp. With the change, the descriptor carries 1L, and the stream's field section still holds the int 0 followed by two null references, exactly as before.

Each class also needs its comment updated, because the class-level javadoc explains why everything here implements Serializable and a reader would otherwise not know why the static field exists. I extend that javadoc with a paragraph on what the declared id saves and why the JSON mapping and field data are unaffected. I give each nested class a short comment on where it sits in the serialized graph. The file header still says these beans have no logic of their own. That remains true, because a constant is not behaviour, so the header stays.

Every field goes right after the opening line of its class, at that class's member indentation. The modifiers are private static final long, matching the file's habit of private fields. Nothing else moves, so the getters and setters and the relationships described in the existing comments stay as written.

A test should pin down two things. First, ObjectStreamClass.lookup on each of the six classes returns 1L from getSerialVersionUID. That proves the declared value is picked up and nothing is computed. Second, a ListBean with one entry in each attachment list, written through ObjectOutputStream and read back through ObjectInputStream, keeps every String and int it had. That includes videoCourseOrder and videoRecordState in the video entry and exchangeFileName in the other-file entry, and each list keeps a size of one.

A third check is worth having on the JSON side. Parse a small response with errCode 0, page 1, totalPage 3 and one list item using the app's existing mapper. Confirm that getPage returns 1, getTotalPage returns 3 and getList has one item. That shows the static field neither breaks parsing nor leaks into the mapped data.

@@ -16,8 +16,23 @@
  * each bean reachable from a written instance; a non-null, non-transient field of a
  * non-serializable type added anywhere in the tree would make ObjectOutputStream throw
  * NotSerializableException.
+ *
+ * Each class in the tree also declares its own serialVersionUID. Without one, the first time a
+ * class is written or read in a process, the serialization runtime derives a default id by
+ * reflecting over the class's fields, constructors and methods, sorting them and hashing the
+ * result; that work repeats for every bean class reachable from the written object, and again on
+ * the reading side before the ids can be compared. A declared id is read straight from the static
+ * field instead. Static fields are not part of an instance's serialized state and common JSON
+ * mappers skip them by default, so neither the stream's field data nor the JSON mapping changes;
+ * only the id in each class descriptor is now fixed rather than computed.
  */
 public class MyPublishRsp implements Serializable {
+
+    /**
+     * Fixed id for this class's stream descriptor; change it only when a field change must make
+     * streams written by older builds unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int, so an unset code reads 0 and cannot be told apart from an explicit code of
@@ -63,6 +78,12 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Declared so that a DataBean written on its own, or as part of a whole response, skips
+         * the computed default id.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Page and totalPage are stored exactly as given, with no check that page stays within
          * totalPage or that either is non-negative, and each reads 0 when unset.
          */
@@ -111,6 +132,12 @@
          * means qualifying or importing it at that field.
          */
         public static class FileOtherListBean implements Serializable{
+
+            /**
+             * Reached through ListBean.fileOtherLists whenever an item is written, so its id is
+             * declared rather than computed from its twelve accessors.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * Unlike FileListBean, this entry keeps a file name, and both of its timestamps are
@@ -178,6 +205,13 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * This is the bean handed to the detail screen as a Serializable extra; with eighteen
+             * fields and thirty-six accessors its computed default id was the most expensive in
+             * the tree, paid on both the writing and the reading side.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String exchangeId;
             private String subject;
             private String content;
@@ -369,6 +403,12 @@
              * FileOtherListBean sits one level up under DataBean.
              */
             public static class FileListBean implements Serializable {
+
+                /**
+                 * Written with every item that carries image files, so its id is declared rather
+                 * than computed.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 private String exchangeFileId;
                 private String exchangeId;
@@ -417,6 +457,12 @@
              * to the ids of the entries in this list.
              */
             public static class VideoRecordListBean implements Serializable {
+
+                /**
+                 * Written with every item that carries video records; its twenty-six accessors
+                 * no longer have to be enumerated and hashed to produce an id.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 private String videoRecordId;
                 private String videoRecordClassId;
